A screen cannot call off a single request made through DataObserver. The observer passes its Disposable to an activity and keeps nothing, and with autoRegister false nobody holds it at all. Let the owner of an observer cancel its running request. Neither the result nor an error may be delivered afterwards, the loading indicator should stop by default, and subclasses should be able to react differently. Cancelling when nothing is running must do nothing. When no activity is passed, a request must also be released from the activity it was registered with, even if another is current by then.

DataObserver receives the stream's Disposable in onSubscribe and passes it straight to an activity, without keeping a reference. The only tracking is therefore per activity, and code that holds the observer has no way to stop just that one request. With autoRegister false and no activity, neither branch of onSubscribe runs, so the Disposable is dropped entirely. The Xiaomi reporting call in RomUtil builds its observer with null and false, so it is in exactly that position today.

The fix belongs in this class, because it is the one place where both the Disposable and its registration pass through. I keep the Disposable in a private field and add a public cancel(). Returning the Disposable from the API layer would be the alternative, but then every caller would have to unregister it from the activity as well, and removeDisposable() is protected. Changing the constructor is not needed either, so existing construction calls keep their meaning.

Cancelling exposes a weakness in the removal code. When no activity is passed, onSubscribe and removeDisposable() each ask Contexts.getCurrentActivity() separately. Suppose a request starts while activity A is current and ends while activity B is current. Today the Disposable is added to A, the removal goes to B, and A keeps its entry. A cancel can come at any moment, so it would run into the same mismatch. I therefore remember the activity chosen at subscription in owner, and removal goes to A in this example whichever activity is current by then.

For an observer with an explicit activity, owner is that same activity, so registration and the first removal go where they go now. A repeated call to removeDisposable() becomes a no-op, because owner is cleared after the first one. Clearing it also means that a finished observer no longer holds on to an activity that it looked up itself. The field is typed BaseActivity?, which assumes that Contexts.getCurrentActivity() returns that type. This is probably so, given that addDisposable is called on its result, but it has to be checked when compiling.

Take an observer built with null and false whose response is still pending. Under the present lines onSubscribe does nothing with the Disposable, and the response later reaches onResponse whatever the caller wants. Under the new lines upstream holds the Disposable and owner stays null. Calling cancel() sets cancelled to true, disposes the stream, finds no activity to unregister from, and calls onCancel. If the caller never cancels, the response still arrives in onResponse as before.

Disposing normally stops delivery, but an outcome can already be on its way, and a source may not honour disposal strictly. For that reason cancelled is set before dispose() is called, and both onSuccess and onError return at once when it is true. A late IOException after a cancel therefore produces neither a log line nor an onFail call with "500". This guard is only dependable if cancel() runs on the thread that delivers the result, since the fields are not synchronised, and the comment on cancel() says so. The comment in onError that speaks of every stream error needs its exception for cancelled requests too.

A cancelled request calls neither onResponse nor onFail, so a loading indicator shown for it could stay on screen. Calling onFail with a special code would be a poor answer, because its default shows a toast for ordinary codes and existing overrides would take the cancel for a failure. A separate open onCancel, which calls Contexts.stopLoading() by default, keeps the two cases apart. A background request that must not touch another request's indicator can override it.

Some states need a quiet exit. Before subscription, and after success or error, upstream is null, because removeDisposable() clears it, so cancel() returns without calling onCancel. A second cancel() returns for the same reason. If the activity has already disposed the stream, which it probably does when it is destroyed, isDisposed is true and cancel() also returns, so it does not hide a loading indicator that belongs to a newer screen. If an observer is subscribed again, onSubscribe resets cancelled, so an earlier cancel does not swallow the new result. With overlapping subscriptions on one observer, cancel() reaches only the latest.

Tests can drive this with a SingleSubject. Cancelling and then emitting should give one onCancel and no onResponse, and the same should hold for an error after a cancel. A cancel after success should call nothing further, and a cancelled observer that is subscribed again should receive its value. A last case should change the current activity between subscription and completion, and check that the removal reaches the first activity and not the second.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava Single observer that ties each subscription's Disposable to an activity, releases it
  * when the Single finishes, and turns errors into toasts. onSubscribe registers the Disposable;
- * onSuccess and onError unregister it before handing control to onResponse or onFail. Subclasses
- * supply onResponse and may override onFail.
+ * onSuccess and onError unregister it before handing control to onResponse or onFail; cancel()
+ * unregisters it too, but ends in onCancel. Subclasses supply onResponse and may override onFail
+ * and onCancel.
  */
 package com.obvavex.base.model
 
@@ -17,16 +18,23 @@
 constructor(private val activity: BaseActivity? = null, private var autoRegister: Boolean = true) :
         SingleDefaultObserver<T>() {
 
+    private var upstream: Disposable? = null
+    // The activity the Disposable was registered with, kept so that removal reaches the same one.
+    private var owner: BaseActivity? = null
+    private var cancelled = false
+
     override fun onSuccess(t: T & Any) {
+        if (cancelled) return
         removeDisposable()
         onResponse(t)
     }
 
     override fun onError(e: Throwable) {
+        if (cancelled) return
         removeDisposable()
         CommUtil.logTest(e.message)
-        // Every stream error reaches onFail with code "500", so the logout branch there runs only
-        // when an override or subclass calls onFail with "user-2".
+        // Unless cancelled, every stream error reaches onFail with code "500", so the logout branch
+        // there runs only when an override or subclass calls onFail with "user-2".
         onFail("500", e)
     }
 
@@ -41,6 +49,26 @@
         } else {
             Contexts.showToast(getMessage(e.message ?: "服务器错误,请稍后重试"))
         }
+    }
+
+    /**
+     * Cancels the running request; neither onResponse nor onFail follows, only onCancel. Does
+     * nothing when no request is running. Call it on the thread that delivers the result.
+     */
+    fun cancel() {
+        val running = upstream
+        if (running == null || running.isDisposed) {
+            return
+        }
+        cancelled = true
+        running.dispose()
+        removeDisposable()
+        onCancel()
+    }
+
+    /** Called once after cancel() has stopped a running request. */
+    open fun onCancel() {
+        Contexts.stopLoading()
     }
 
     /**
@@ -65,23 +93,20 @@
     }
 
     /**
-     * With no activity passed, the current activity is looked up on each call, so registration and
-     * removal go to whichever activity is current at that moment; with autoRegister false nothing
-     * is tracked.
+     * With no activity passed, the activity current at subscription is used, and removal goes to
+     * that same activity even if another one is current by then; with autoRegister false no activity
+     * tracks the request, but cancel() still works.
      */
     override fun onSubscribe(d: Disposable) {
-        if (activity != null) {
-            activity.addDisposable(this, d)
-        } else if (autoRegister) {
-            Contexts.getCurrentActivity()?.addDisposable(this, d)
-        }
+        upstream = d
+        cancelled = false
+        owner = activity ?: if (autoRegister) Contexts.getCurrentActivity() else null
+        owner?.addDisposable(this, d)
     }
 
     protected fun removeDisposable() {
-        if (activity != null) {
-            activity.removeDisposable(this)
-        } else if (autoRegister) {
-            Contexts.getCurrentActivity()?.removeDisposable(this)
-        }
+        owner?.removeDisposable(this)
+        owner = null
+        upstream = null
     }
 }
